When several list rows or views ask for the same contact photo URL before it is in the memory cache, every request is handled on its own. Each queued load misses the disk file and starts its own download, and each download writes into the same cache file at the same moment. That wastes network and memory, and the file can end up mangled by interleaved writes. Requests for a URL that is already being fetched should wait for that fetch and reuse its bitmap, or its failure, instead of starting another.

Today `displayImage` checks `memoryCache` and, on a miss, calls `queuePhoto`, which submits a `PhotoLoader` to a pool of five threads. That task calls `getBitmap(url)`. `getBitmap` resolves the cache file with `diskCache.fileFor(url)`, tries `BitmapUtils.loadFromFile(f)` and, if that gives null, calls `BitmapUtils.downloadToFile(context, url, f)`. Nothing in that path knows whether another thread is already working on the same URL.

A call list is the obvious case where this matters. The adapter calls `displayImage(number, holder.iconView)` for every row, and one number can appear on many rows. Take ten rows for the same number and a cold cache. Each row's `displayImage` misses `memoryCache`, so ten `PhotoLoader` tasks are queued, and up to five run at once. The reuse check does not filter them out, because each view really does still want that URL. So five threads reach `getBitmap` together. All five find no file, and all five call `downloadToFile` with the same `f`. That gives five downloads of one image and five decodes, plus concurrent writes to one file. The file on disk can end up as an interleaving of those writes, and it would then be read back on later runs.

What I want is per-URL coalescing. The first thread to ask for a URL becomes its owner and does exactly what `getBitmap` does today. Any thread that asks for the same URL while that work is in flight waits for it and gets the owner's result. If the owner gets a bitmap, the waiters get that same `Bitmap` object. Sharing it is fine, since `memoryCache` already hands one instance to every view. If the owner gets null, whether from a failed download or the `OutOfMemoryError` branch that clears both caches, the waiters get null as well. They do not start a retry storm, and their views keep the placeholder, as they would after a failure today.

I can do all of this inside `ImageLoader`, keeping the package-private `getBitmap(String)` signature that `PhotoLoader` calls. The current body moves into a private `fetchBitmap(url)`, unchanged, including its comment about the disk miss, the download into the same file and the OOM handling. The new `getBitmap` becomes the coalescing front: it looks the URL up in a map of in-flight fetches, registers itself as owner if none is there, and otherwise waits.

The in-flight map is a plain `HashMap<String, PendingFetch>` guarded by synchronizing on the map itself. The check-then-put has to be atomic, or two threads could both decide they are the owner. The owner then calls `fetchBitmap` in a try block. Its finally removes the URL from the map and then publishes the result on the `PendingFetch` object under that object's monitor, setting `done` and calling `notifyAll`. Removing the entry before publishing matters little for correctness. Once the entry is gone, a brand-new request becomes a fresh owner, and it will most likely find the file on disk and only decode it. The finally also matters if `loadFromFile` throws something unchecked: waiters are still woken, with null, instead of hanging forever.

A waiter calls a small `awaitFetch` that loops on `wait()` until `done` is true. The loop is needed because of spurious wakeups. If the waiter is interrupted, it restores the interrupt flag and returns null. The pool is created with `Executors.newFixedThreadPool` and nothing in this class ever interrupts its threads, so that branch is defensive.

One other route would be a lock object per URL, so threads run one after another and each later thread re-checks the disk. That would stop concurrent writes, but every waiter would still decode the file again, and after a failure each waiter would try its own download. Handing the owner's result straight to the waiters avoids both.

A second route would be not to block waiters at all. Instead, the views waiting on a URL would be recorded and each given a `DisplayTask` when the owner finishes. That would free pool threads sooner. But it means changing how `PhotoLoader` posts results and how `DisplayTask` is built, and those live outside this class. Blocking inside `getBitmap` keeps the contract `PhotoLoader` relies on: call `getBitmap`, get a bitmap or null, check reuse, post.

Blocking waiters does occupy pool threads, so I have to check it cannot deadlock. The owner is always a thread that is already running `fetchBitmap`. It does not sit in the queue behind the waiters. So every waiter is waiting on work that is actively in progress, and the worst case is that up to four of the five threads sit idle for the length of one download. Today those threads would each be doing a redundant download, so this is no worse in time and much better in bandwidth.

The rest of the flow is unaffected. `PhotoLoader` checks `isImageViewReused` before and after calling `getBitmap`, so a waiter whose view was recycled still drops its result, as it would today. `PhotoLoader` then presumably puts the bitmap into `memoryCache`. With coalescing it may put the same instance under the same key more than once. That is the same key and value the loader would store anyway, though `MemoryCache` bookkeeping for repeated puts is worth checking. `clearCache` and `cleanCache` are untouched. The OOM path in `fetchBitmap` still clears both caches, and only the owner can reach it, once per burst.

The `Map` field follows the class's existing use of plain `java.util` collections. It needs an import of `java.util.HashMap`. I give it generic types rather than the raw style of `imageViews`, because the lookup result is used without a cast. `PendingFetch` is a tiny private static nested class with a `Bitmap` and a `boolean`, both accessed only under its monitor.

The header comment says the `PhotoLoader` task "reads or downloads the file". That stays true, but it should now say that concurrent requests for one URL share a single read or download. Otherwise the next reader will assume each task fetches independently.

A test should queue several loads of one URL against a stubbed slow download and assert that the download runs exactly once. It should check that every caller receives the identical `Bitmap` instance, and that when the stubbed download fails, every caller gets null and there is still just one attempt. It should also pin down that once the burst is over, a fresh request for the same URL triggers a new fetch rather than reusing a stale completed entry.

@@ -3,6 +3,8 @@
  * calling thread. displayImage records the view's latest URL and shows a cached bitmap at once; on
  * a miss it shows the placeholder and queues a PhotoLoader on a five-thread pool. That task reads
  * or downloads the file, stores the bitmap in memoryCache and posts a DisplayTask through handler.
+ * Tasks that ask for a URL while another task is already reading or downloading it wait for that
+ * work and share its bitmap (or its failure), so one URL is never fetched twice at the same time.
  * Both tasks call isImageViewReused so a view recycled for another URL never gets a stale image.
  */
 package com.torrilin.acr.imageloader;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,11 @@
      */
     private Map imageViews = Collections
             .synchronizedMap(new WeakHashMap());
+    /**
+     * URLs whose bitmap is being read or downloaded right now, mapped to the fetch that later
+     * requests for the same URL wait on. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingFetch> pendingFetches = new HashMap<String, PendingFetch>();
     private ExecutorService executor;
     private Context context;
 
@@ -93,6 +101,52 @@
     }
 
     Bitmap getBitmap(String url) {
+        PendingFetch fetch;
+        boolean owner = false;
+        synchronized (pendingFetches) {
+            fetch = pendingFetches.get(url);
+            if (fetch == null) {
+                fetch = new PendingFetch();
+                pendingFetches.put(url, fetch);
+                owner = true;
+            }
+        }
+        // Only the first caller for a URL reads or downloads it; the others block until it is
+        // done and get the same result, including null when the fetch failed.
+        if (!owner) {
+            return awaitFetch(fetch);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = fetchBitmap(url);
+        } finally {
+            synchronized (pendingFetches) {
+                pendingFetches.remove(url);
+            }
+            synchronized (fetch) {
+                fetch.bitmap = bitmap;
+                fetch.done = true;
+                fetch.notifyAll();
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap awaitFetch(PendingFetch fetch) {
+        synchronized (fetch) {
+            while (!fetch.done) {
+                try {
+                    fetch.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return fetch.bitmap;
+        }
+    }
+
+    private Bitmap fetchBitmap(String url) {
         File f = diskCache.fileFor(url);
         Bitmap bitmap = BitmapUtils.loadFromFile(f);
         // A disk miss downloads into the same file; an OutOfMemoryError also clears both caches,
@@ -127,4 +181,12 @@
 		memoryCache.clear();
 		diskCache.startCleaning(context);
 	}
+
+	/**
+	 * Result of one in-flight read or download, published by its owner under this object's lock.
+	 */
+	private static class PendingFetch {
+		Bitmap bitmap;
+		boolean done;
+	}
 }
